Each synchronized location carries inbound and outbound priorities as text, where a smaller number means a higher priority. Nothing in the class reads them as numbers. Anyone choosing a putaway or picking location must parse them again, and a plain string sort silently puts "10" ahead of "9".

The location record should offer its two priorities as numbers and give a ready-made ordering for inbound and for outbound use. Missing or unreadable priorities should sort after usable ones, and ties should resolve the same way every time. The serialized response must not change.

The class is a plain carrier for one location in the synchronization response. `inPriority` and `outPriority` are declared as `String`. The Swagger description says the smaller the number, the higher the priority. The comment above `inPriority` already admits the problem: any ordering must parse the number, and compared as strings "10" would sort ahead of "9". Today the class stops at that warning. It has a getter and setter for each text value and nothing else. Every consumer that wants to rank locations has to redo the parsing and decide for itself how to treat blanks and junk, and the class gives no help with either.

The lists that `getSynchronizationLocation` returns are exactly what a putaway or picking decision would walk through. The ordering rule belongs to the location record itself, not to each place that sorts it. So the feature I am adding has two parts: a numeric view of each priority, and one comparator per direction that sorts by that numeric view.

The first decision is how to expose the numeric value. The obvious route is a `getInPriorityValue()` getter, but this is a response DTO that gets serialized. A new bean-style getter would very likely show up as an extra property in the JSON and in the Swagger model, which changes the response format. I avoid both the `get` and the `is` prefixes and name the methods `inPriorityRank()` and `outPriorityRank()`. Serializers do not treat those as properties, so the wire format stays exactly as it is. The javadoc says so, so nobody later "tidies" them into getters. The comparators are `public static final` fields. Static fields are not part of the serialized state, so they are safe on a DTO as well.

The second decision is the parsing rule, which lives in one private helper, `parseRank`. A null value gives null. Otherwise I trim the text, and if the result is empty that also gives null. Anything else goes through `Integer.valueOf`, and a `NumberFormatException` gives null. So " 3" reads as 3 and "+5" reads as 5. "-1" reads as -1, which by the smaller-is-higher rule ranks above 0. I accept that, because the field does not forbid it. "abc", "1.5" and digit strings too long for an int all become null. The method returns a boxed `Integer` on purpose, matching how the class already uses boxed types so that "not sent" stays different from a real 0.

I considered `BigDecimal`, which the file already imports, so that fractional priorities would parse too. The description speaks of numbers ranked by size, the related `priority` field is an `Integer` code, and a whole-number rule is easier to reason about. I keep it to `Integer`. A value that does not fit is treated as unusable rather than silently truncated.

The third decision is the ordering itself, in a private `compareByRank` helper shared by both comparators. When both ranks are present, the smaller rank comes first. A location with a rank always comes before one without a rank, so junk or missing priorities drop to the end instead of crashing the sort or floating to the top. When the ranks are equal or both missing, I fall back to `getLocationNo()` in natural string order, with a null code last. The tie-breaker matters because warehouses will have many locations sharing priority "1". Without a secondary key, the result would depend on the input order and on the sort algorithm, and two runs over the same data could pick different locations.

I use anonymous `Comparator` classes rather than lambdas. Nothing in this file shows the language level it builds against, and anonymous classes match the conservative style of the surrounding code. The only new import is `java.util.Comparator`, next to the existing `java.math.BigDecimal` import.

Here is a concrete example. Take location A with `inPriority` "10" and code "L01", and location B with `inPriority` "9" and code "L02". Under the present lines, the only ordering available without extra code is on the strings. "10".compareTo("9") is negative because '1' < '9', so A sorts first even though 9 is the higher priority. With the new lines, `inPriorityRank()` gives 10 for A and 9 for B, `IN_PRIORITY_ORDER` compares 9 < 10, and B comes first, as the field description intends.

A second example covers the edges. Location C has `inPriority` " 2 " with code "L05", D has "abc" with code "L03", and E has null with code "L04". Today a string sort would put " 2 " first only because a space sorts low, and the "abc" and null values would need special handling or cause a NullPointerException. With the new rule, C gets rank 2 and comes first. D and E both have no rank, so they come after C and are ordered by code: "L03" then "L04", that is D then E.

The outbound side is symmetric. `outPriorityRank()` parses `outPriority` with the same helper, and `OUT_PRIORITY_ORDER` applies the same comparison to it. A location's inbound and outbound order can differ, and each comparator looks only at its own field.

The comment above `inPriority` has to change with this. It currently says any ordering must parse the number, which remains true, but it should now point to the numeric accessors and comparators as the way to do that. It should also note that the same applies to `outPriority`, which has no comment of its own. The existing example stays, because the trap it describes is still real for anyone who compares the raw strings.

Everything else stays as it is. The getters and setters for both priority fields keep their signatures and store and return the text untouched. `toString` still prints the raw strings, and callers of `getSynchronizationLocation` compile and receive the same objects. The comparators do not accept null elements in a list, which is the usual contract for a `Comparator` and is no worse than sorting by calling methods on each element directly.

Tests should pin the cases above. "9" must sort before "10" in both directions. Ranked entries must always precede unranked ones, whether the priority is null, empty, whitespace-only, non-numeric or out of int range. Equal ranks must be ordered by `locationNo`, with a null code last. `inPriorityRank()` must return exactly 3 for " 3" and null for "". A serialization round-trip check would confirm that no new property appears in the JSON output.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Carries one location record in a synchronization response. Setters store values as given, and
@@ -14,6 +15,28 @@
 @ApiModel(value = "货位信息同步返回dto")
 public class TBmLocationSynchronizationApiDto extends BaseDto{
 	
+	/**
+	 * Orders locations for putaway by {@link #inPriorityRank()}: smaller numbers come first,
+	 * locations without a usable inbound priority come last, and ties fall back to the location code.
+	 */
+	public static final Comparator<TBmLocationSynchronizationApiDto> IN_PRIORITY_ORDER = new Comparator<TBmLocationSynchronizationApiDto>() {
+		@Override
+		public int compare(TBmLocationSynchronizationApiDto a, TBmLocationSynchronizationApiDto b) {
+			return compareByRank(a.inPriorityRank(), b.inPriorityRank(), a, b);
+		}
+	};
+	
+	/**
+	 * Orders locations for picking by {@link #outPriorityRank()}: smaller numbers come first,
+	 * locations without a usable outbound priority come last, and ties fall back to the location code.
+	 */
+	public static final Comparator<TBmLocationSynchronizationApiDto> OUT_PRIORITY_ORDER = new Comparator<TBmLocationSynchronizationApiDto>() {
+		@Override
+		public int compare(TBmLocationSynchronizationApiDto a, TBmLocationSynchronizationApiDto b) {
+			return compareByRank(a.outPriorityRank(), b.outPriorityRank(), a, b);
+		}
+	};
+	
 	@ApiModelProperty(value = "仓库编码")
 	private String locno;
 	
@@ -66,7 +89,8 @@
 	
 	/**
 	 * Held as text even though smaller numbers rank higher, so any ordering must parse the number.
-	 * Compared as strings, "10" would sort ahead of "9".
+	 * Compared as strings, "10" would sort ahead of "9"; use inPriorityRank() or IN_PRIORITY_ORDER,
+	 * which compare the parsed number instead. The same applies to outPriority.
 	 */
 	@ApiModelProperty(value = "入库货位优先级，数字越小，优先级越高")
 	private String inPriority;
@@ -256,6 +280,15 @@
 		this.inPriority = inPriority;
 	}
 
+	/**
+	 * Returns the inbound priority as a number, or null when it is missing, blank or not a whole
+	 * number that fits in an int. Surrounding whitespace is ignored, so " 3" gives 3.
+	 * Named without a get prefix so it does not become a property of the serialized response.
+	 */
+	public Integer inPriorityRank() {
+		return parseRank(inPriority);
+	}
+
 	public String getOutPriority() {
 		return outPriority;
 	}
@@ -264,6 +297,15 @@
 		this.outPriority = outPriority;
 	}
 
+	/**
+	 * Returns the outbound priority as a number, or null when it is missing, blank or not a whole
+	 * number that fits in an int. Surrounding whitespace is ignored, so " 3" gives 3.
+	 * Named without a get prefix so it does not become a property of the serialized response.
+	 */
+	public Integer outPriorityRank() {
+		return parseRank(outPriority);
+	}
+
 	public String getWorkAreaCode() {
 		return workAreaCode;
 	}
@@ -310,6 +352,51 @@
 
 	public void setIsMixCustomer(Integer isMixCustomer) {
 		this.isMixCustomer = isMixCustomer;
+	}
+
+	/**
+	 * Parses a priority text into a number, returning null for anything that cannot be read.
+	 */
+	private static Integer parseRank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ranked locations come before unranked ones, smaller ranks first; equal or missing ranks are
+	 * ordered by location code, with a missing code last.
+	 */
+	private static int compareByRank(Integer rankA, Integer rankB,
+			TBmLocationSynchronizationApiDto a, TBmLocationSynchronizationApiDto b) {
+		if (rankA != null && rankB != null) {
+			int byRank = rankA.compareTo(rankB);
+			if (byRank != 0) {
+				return byRank;
+			}
+		} else if (rankA != null) {
+			return -1;
+		} else if (rankB != null) {
+			return 1;
+		}
+		String codeA = a.getLocationNo();
+		String codeB = b.getLocationNo();
+		if (codeA == null) {
+			return codeB == null ? 0 : 1;
+		}
+		if (codeB == null) {
+			return -1;
+		}
+		return codeA.compareTo(codeB);
 	}
 
 	/**
